The two default hooks for a response that arrives but cannot be used, one for a general server error and one for a validation error, repeat the same "empty list means error view" body word for word. A later fix to one can easily miss the other. Both should share one default behaviour and stay separately overridable.

Today onRequestSuccessError and onRequestSuccessValidateError have the same body. Each checks mAdapter.getCount() <= 0. When that holds, it logs the result message, or the raw response if there is no result, then calls mAdapter.setState(1, true) and mErrorLayout.setErrorType(1). The only difference is the Javadoc wording. The callback calls them from different branches: the "9001" code goes to the validation hook, and every other response that is not handled as a success goes to the general one. Because the two copies have to be kept in step by hand, any change to the empty-state handling has to be made twice.

The obvious shortcut is to make onRequestSuccessValidateError call onRequestSuccessError. I am not doing that. Both methods are public and meant to be overridden. A subclass that overrides only the general hook would then silently change what the validation path does as well. Instead, a private helper holds the shared default and both hooks call it. Each hook stays an independent override point, and the default logic exists once. I am placing the helper beside the private log method near the end of the class, so the two public hooks stay short and keep their Javadoc.

Behaviour should not change. Take an empty adapter and a response whose code is "9001": before and after, the validation hook sets adapter state 1 and error type 1. Take an adapter holding three items and a parse failure where resultBean is null: before and after, getCount() is 3, the condition fails, and nothing is touched. When resultBean is null the log argument still falls back to responseString, so there is no null dereference. The log body is empty anyway. Subclasses that override either hook are unaffected because the signatures are unchanged.

A test should drive both paths with an empty adapter and check that state 1 and error type 1 result. It should also check that a non-empty adapter leaves the error layout alone. Finally, it should check that overriding one hook in a subclass does not change the other hook's default.

@@ -258,12 +258,7 @@
      * 当Adapter为空时，默认使用 ErrorLayout显示请求有错误
      */
     public void onRequestSuccessError(String responseString, ResultBean<PageBean<T>> resultBean) {
-        if (mAdapter.getCount() <= 0) {
-            log(resultBean != null ? resultBean.getMsg() : responseString);
-            mAdapter.setState(1,
-                    true);
-            mErrorLayout.setErrorType(1);
-        }
+        showErrorIfEmpty(responseString, resultBean);
     }
 
     /**
@@ -272,12 +267,7 @@
      */
     public void onRequestSuccessValidateError(String responseString,
                                               ResultBean<PageBean<T>> resultBean) {
-        if (mAdapter.getCount() <= 0) {
-            log(resultBean != null ? resultBean.getMsg() : responseString);
-            mAdapter.setState(1,
-                    true);
-            mErrorLayout.setErrorType(1);
-        }
+        showErrorIfEmpty(responseString, resultBean);
     }
 
     @Override
@@ -502,6 +492,19 @@
     private void log(String msg) {
     }
 
+    /**
+     * Default of both success-error hooks: when the adapter is empty, sets adapter state 1 and
+     * error type 1. Each hook can still be overridden on its own.
+     */
+    private void showErrorIfEmpty(String responseString, ResultBean<PageBean<T>> resultBean) {
+        if (mAdapter.getCount() <= 0) {
+            log(resultBean != null ? resultBean.getMsg() : responseString);
+            mAdapter.setState(1,
+                    true);
+            mErrorLayout.setErrorType(1);
+        }
+    }
+
     protected int getRefreshSetDataMode() {
         return REFRESH_SETDATA_MODE_CLEAR;
     }
